The two button tests in the alert activity test repeat the same block of checks, differing only in the button pressed and the callback name. The helper they share does everything from showing the alert to pressing the button, then hands the activity back so each test can finish the job. Please state the rule of one callback, exactly once, and a finishing activity in a single place, and give each step of the path its own clear part. When the wrong callbacks arrive, the failure should show which ones. Both buttons must stay covered and no check may be weakened.

Each of the two tests consists of four statements, and three of those are the contract itself: the size of answers is 1, its first entry is the expected name, and the alert activity is finishing. Only the button constant and the name differ between the tests. The header comment states this contract once for both buttons, but the code spells it out twice, so anyone who sharpens the rule has to remember to do it in both places.

The cause is where press stops. It shows the alert from a host, checks the recorded intent, builds the alert activity, works the dialog and idles the main looper, and then returns the activity only because the tests still need to ask whether it is finishing. The helper carries nearly the whole scenario yet leaves its conclusion to the callers. Its javadoc already has to list three actions in a row, which is a fair sign that it does more than its short name says.

I want one method that takes the button and the expected callback name and runs the scenario to its end, including the checks. I call it assertAnswer, because answers is what the callbacks write to and because the name tells a reader of the tests that the call asserts something. Each test then becomes one line that pairs a button with a name, which is the only information that was ever specific to it.

Simply moving the three assertions to the end of press would remove the repetition too, but it would leave an even longer method whose name hides that it judges the outcome. So I split along the seam that is already there. startAlert covers the host side and returns the intent once its target class has been checked. press keeps its name and deals only with the dialog and the looper. assertAnswer builds the alert activity between the two and checks the result afterwards. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two named tests say more than two indexed rows.

The order of events has to survive the split. The host must record its start before the alert activity can be built from that intent, and the alert activity must be set up before press asks for the latest dialog, since that dialog is shown during setup. assertAnswer calls startAlert first, then builds the activity, then calls press, so the sequence is the one that exists today. The looper is still idled at the end of press, before answers or the finishing state is looked at, so the comment about the caller's checks remains correct.

While the checks come together I also fold the two about answers into a single comparison with Collections.singletonList(expected). This is no looser than the pair it replaces: a list equals a one-element list exactly when it has size 1 and its only element equals the expected string. It needs one more import from java.util, next to ArrayList and List.

The gain shows when something goes wrong. Suppose a press of the positive button reached both callbacks, leaving positive and otherwise in answers. Under the present lines the size check fails first and reports that 1 was expected but 2 was found, without saying which two. Under the new lines the comparison fails with [positive] expected and [positive, otherwise] found, so the extra call is named right in the message.

The empty and the swapped case are worth walking through as well. If the negative button reached nothing, the present code reports 1 against 0, and the new code reports [otherwise] against an empty list. If it reached onPositive instead, the size check passes today and the second check catches the wrong name; the single comparison catches it just the same, as [otherwise] against [positive]. In the good case answers holds exactly one matching name, both forms pass, and the finishing check follows in either version.

Sharing the checks carries no risk of one test seeing the other's entries. JUnit makes a fresh instance for each test, so answers starts empty, and assertAnswer is called once per test. Calling it twice within one test would leave two entries and fail the comparison; that is a limit to keep in mind, though neither test does so. The assertion on the class name of the started intent stays in startAlert, so it still runs for both buttons.

Two pieces of text need to follow the code. The header says that press drives the whole path and returns the alert activity, which stops being true, so it should point to assertAnswer instead. The javadoc of the old helper describes three steps and gives way to a short one per method. The remark that the negative button has no callback of its own belongs to that test and stays there. The tests keep their names, and all the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that showAlert on a PapyrusActivity starts a PapyrusAlertActivity that shows an
  * AlertDialog. Pressing a button there must reach the matching DialogCallbacks method exactly once
- * and finish the alert activity. press drives the whole path and returns the alert activity, and
- * the callbacks record their names in answers.
+ * and finish the alert activity. assertAnswer drives the whole path for one button and makes those
+ * checks; the callbacks record their names in answers.
  */
 package com.synevo.ui.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +51,9 @@
     };
 
     /**
-     * Shows the alert from a host screen, brings up the started alert activity and presses the
-     * button.
+     * Shows the alert from a host screen and returns the intent that starts the alert activity.
      */
-    private PapyrusAlertActivity press(int button) {
+    private Intent startAlert() {
         // A plain PapyrusActivity serves as host; showAlert's start is recorded by Robolectric
         // rather than run.
         PapyrusActivity host = Robolectric.buildActivity(PapyrusActivity.class).setup().get();
@@ -61,9 +61,13 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PapyrusAlertActivity.class.getName(), started.getComponent().getClassName());
 
-        // The alert activity is built from the recorded intent, so it sees the title, message,
-        // button labels and whatever refers back to the callbacks.
-        PapyrusAlertActivity alert = Robolectric.buildActivity(PapyrusAlertActivity.class, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Presses the button of the dialog that the alert activity shows.
+     */
+    private void press(int button) {
         // The dialog shown during the alert activity's setup is the latest dialog Robolectric
         // knows of.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,23 +76,33 @@
         // Runs any work the click posted to the main looper before the caller checks answers and
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        return alert;
+    }
+
+    /**
+     * Shows the alert, brings up the started alert activity and presses the button. The expected
+     * callback must then have run exactly once, no other may have run, and the alert activity must
+     * be finishing. Meant to be called once per test, as answers is not cleared.
+     */
+    private void assertAnswer(int button, String expected) {
+        Intent started = startAlert();
+        // The alert activity is built from the recorded intent, so it sees the title, message,
+        // button labels and whatever refers back to the callbacks.
+        PapyrusAlertActivity alert = Robolectric.buildActivity(PapyrusAlertActivity.class, started).setup().get();
+        press(button);
+
+        // Comparing whole lists names every callback that ran when the check fails.
+        assertEquals(Collections.singletonList(expected), answers);
+        assertTrue(alert.isFinishing());
     }
 
     @Test
     public void positiveButtonReachesOnPositive() {
-        PapyrusAlertActivity alert = press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, answers.size());
-        assertEquals("positive", answers.get(0));
-        assertTrue(alert.isFinishing());
+        assertAnswer(DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
     @Test
     public void negativeButtonReachesOtherwise() {
         // The negative button has no own callback and lands in otherwise.
-        PapyrusAlertActivity alert = press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, answers.size());
-        assertEquals("otherwise", answers.get(0));
-        assertTrue(alert.isFinishing());
+        assertAnswer(DialogInterface.BUTTON_NEGATIVE, "otherwise");
     }
 }
